The splash screen always makes the user wait the full three seconds before anything happens, even though the destination (main screen, guide or login) is already known the moment the screen opens. On every launch this is dead time, and tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait and go straight to the same destination the timer would have opened. The destination must still open exactly once, however many taps come in. Launches without a tap keep today's three-second delay, and the back button stays ignored.

Today `onCreate` decides where the app goes and posts that decision at once as a delayed message. A valid user and token time post `SWITCH_LOGIN_AUTOMATE`. Otherwise `ApkSelfdom.guide(this)` picks `SWITCH_GUIDACTIVITY` or `SWITCH_LOGIN_ACCOUNT`. Each branch calls `mHandler.sendEmptyMessageDelayed(..., 3000)` with its own copy of the literal. When the message arrives, `handleMessage` starts the matching activity and calls `finish()`.

Nothing else can move the user forward. `onBackPressed` is empty, and no input on the splash is handled. So the three seconds are fixed, even though the route is settled by the end of `onCreate`. A tap-to-skip is the natural small feature here, and it rests entirely on this screen's own job of choosing and launching the next screen.

The route is the key problem. It exists only as the `what` of a message in the queue, and it is chosen in three separate branches. A skip action cannot fire it early without knowing which route was chosen. So the branches should only record their choice in a field, `mRoute`. A single `sendEmptyMessageDelayed(mRoute, SPLASH_DELAY)` after the if/else then posts it.

That also removes the three duplicated `3000` literals in favour of one constant. The value stays 3000, so the untouched path behaves exactly as before. `mRoute` starts at -1, which means "not decided yet". Since `onCreate` always assigns it before returning, that state only guards against an unexpected early call.

The skip needs to do two things: drop the pending delayed message and deliver the same route right away. `Handler.removeMessages(int what)` followed by `sendEmptyMessage(mRoute)` does that. The delivery still goes through `handleMessage`, so the three start-and-finish branches remain the single place where navigation happens.

I could instead start the activity straight from the click. That would mean a second copy of the mapping from route code to activity class, and the delayed message would still be in the queue afterwards.

Double delivery is the real edge case. One risk is a tap at the moment the timer fires. Another is two quick taps: the first queues an immediate message, and the second removes it and queues another. `removeMessages(mRoute)` keeps at most one message for the route in the queue, but it cannot cover a message already being handled. Someone could also tap after the message is handled but before the finishing activity goes away.

So `handleMessage` gets a `mRouted` flag. Each known route sets it before starting its activity, and the method returns early when it is already set. The skip method also returns early when `mRouted` is true or `mRoute` is still negative. Messages with an unknown `what` still fall to `default` and do not set the flag, as before.

The handler runs on the UI thread, as the existing comment on `mHandler` says. The click callback also runs on the UI thread. So the plain boolean needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)` with a `View.OnClickListener`. This catches a tap anywhere in the content area without depending on ids inside `activity_welcome`. The splash layout is probably just an image with no clickable children, so clicks reach the content frame. If a clickable child is ever added, it would swallow taps over its own area, and that is acceptable.

Overriding `onTouchEvent` on the activity would also work. It would need filtering for `ACTION_UP` and an extra import for `MotionEvent`, which a click listener does not. The listener is registered right after `setContentView` and before the route is decided. That is fine: touch events cannot be dispatched until `onCreate` returns, and by then `mRoute` is set. The `android.view.View` import is the only new one.

Here are two examples. First, a stored user with a token time of, say, 5000. That is greater than 100 and less than `System.currentTimeMillis()+10080000L`, so `mRoute` becomes `SWITCH_LOGIN_AUTOMATE`. Without a tap, `MainActivity` opens at 3000 ms, as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. Under the new code the delayed message is removed, an immediate one is handled, `mRouted` becomes true, `MainActivity` opens and the splash finishes. A second tap in the same instant finds `mRouted` set, or replaces the one queued message, and nothing opens twice.

Second, no user and a guide check returning false. `mRoute` is `SWITCH_LOGIN_ACCOUNT`, and a tap opens `LoginActivity` immediately instead of after three seconds.

What stays the same is visible in the changed regions: the conditions on `user` and `numberTime`, the `ApkSelfdom.guide` call, the three route constants, the activities started, the `finish()` calls, the push initialisation and the empty `onBackPressed`. The public `mHandler` field keeps its name and type.

The header comment at the top says the route is "posted as a delayed message" and that it routes "after three seconds". Both statements become incomplete once a tap can route sooner, so they need rewording. The inline comments on the old send calls move to the assignments and the single send.

Callers just open `WelcomeActiviy.class`. Without a tap they see the same outcome as now. A test should pin down three things. First, with no interaction the chosen activity starts after the delay. Second, a click on the content view before the delay starts it at once. Third, two clicks, or a click followed by the timer, start the next activity only once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It initializes the push SDK with push turned off and records device info. After
- * three seconds it routes to the main screen, the guide or login. The route is chosen once in
- * onCreate and posted as a delayed message; the handler then starts that activity and finishes
- * this one.
+ * three seconds it routes to the main screen, the guide or login; a tap anywhere on the screen
+ * skips the wait and routes at once. The route is chosen once in onCreate, kept in a field and
+ * posted as a delayed message; a tap replaces that message with an immediate one. The handler
+ * then starts that activity (only once) and finishes this one.
  */
 package com.pellevo.hospital.ui.activity.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.hztywl.ddysys.R;
 
@@ -32,6 +34,13 @@
 	private final static int SWITCH_LOGIN_ACCOUNT = 0;
 	/** 自动登录 */
 	private static final int SWITCH_LOGIN_AUTOMATE = 3;
+	/** 欢迎页面停留时间（毫秒） */
+	private static final long SPLASH_DELAY = 3000L;
+	
+	/** 已选定的跳转目标，-1 表示尚未选定 */
+	private int mRoute = -1;
+	/** 是否已经跳转（防止延时消息与点击跳过重复启动） */
+	private boolean mRouted = false;
 	
 	
 	/**
@@ -43,16 +52,23 @@
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// 只跳转一次
+			if (mRouted) {
+				return;
+			}
 			switch (msg.what){
 				case SWITCH_LOGIN_ACCOUNT:
+					mRouted = true;
 					ActivityUtile.startActivityCommon(LoginActivity.class);
 					finish();
 					break;
 				case SWITCH_GUIDACTIVITY:
+					mRouted = true;
 					ActivityUtile.startActivityCommon(GuideActivity.class);
 					finish();
 					break;
 				case SWITCH_LOGIN_AUTOMATE:
+					mRouted = true;
 					ActivityUtile.startActivityCommon(MainActivity.class);
 					finish();
 					break;
@@ -67,6 +83,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		
+		// 点击屏幕跳过等待，立即跳转
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		//初始化个推接受
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -90,24 +114,34 @@
 		if (user != null // 用户信息存在
 			&& numberTime > 100 // token时间大于100
 			&& numberTime < nowTime) { // token时间小于比较时间
-			//系统延迟三秒跳转
-			mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_AUTOMATE, 3000); // 三秒后跳转主页面
+			mRoute = SWITCH_LOGIN_AUTOMATE; // 跳转主页面
 		}else {
 			// Without a valid token, the guide check alone decides between the guide and the login
 			// screen.
 			boolean askGuide = ApkSelfdom.guide(this); // 是否显示引导界面
 			if(askGuide){
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000); // 三秒后跳转引导页面
+				mRoute = SWITCH_GUIDACTIVITY; // 跳转引导页面
 			}else {
-				mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_ACCOUNT, 3000); // 三秒后跳转登录页面
+				mRoute = SWITCH_LOGIN_ACCOUNT; // 跳转登录页面
 			}
 		}
+		//系统延迟三秒跳转，点击屏幕可跳过
+		mHandler.sendEmptyMessageDelayed(mRoute, SPLASH_DELAY);
 	}
 	
 	
 	
 	
 	
+	/** 跳过等待：取消延时消息，立即跳转到已选定的页面 */
+	private void skipSplash() {
+		if (mRouted || mRoute < 0) {
+			return;
+		}
+		mHandler.removeMessages(mRoute);
+		mHandler.sendEmptyMessage(mRoute);
+	}
+	
 	@Override
 	public void onBackPressed() {
 	}
